The splash timeout uses a java.util.Timer whose task runs on a background thread. It writes interstitialCanceled from that thread while the UI thread reads it, and it needs a runOnUiThread hop to open MainActivity. The 6000 ms timeout should run on the main thread with the ad callbacks and lifecycle methods. The timing and the ways of moving on stay the same.

Right now onCreate creates a Timer and schedules a TimerTask for 6000 ms. The task sets interstitialCanceled to true on the timer's own thread, then posts openMainActivity back through runOnUiThread. The same flag is read in onAdLoaded and onResume on the main thread, and it is written in onPause. The flag is a plain boolean, not volatile, so nothing makes the write from the timer thread visible to the main thread. That race is exactly what the flag exists to prevent: a late ad appearing over the next screen. The code is also harder to read than it needs to be. There is a TimerTask wrapping a Runnable, just to get back onto the thread the activity already lives on.

The clearer idiom on Android is a Handler bound to the main looper, with postDelayed for the timeout and removeCallbacks to cancel it. The timeout body then runs on the main thread. It can set the flag and call openMainActivity directly, and every read and write of interstitialCanceled happens on one thread. I could make the flag volatile and keep the Timer, but that keeps the extra thread and the nested hop, and fixes only half the awkwardness. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor, because the no-argument form is deprecated. The timeout becomes a named Runnable field, because both onAdLoaded and onPause have to refer to it to cancel it. That is the one place the anonymous task cannot stay anonymous.

The other references move with it. The `waittimer = new Timer()` line in onCreate goes away, because the Handler is created with the field. Both `waittimer.cancel()` calls become `removeCallbacks` calls. The java.util imports give way to Handler and Looper. Several comments describe the old threading and must be corrected: the field comment saying the flag is set from the timer thread, the comment about cancelling the timer in onAdLoaded, and the one explaining the UI-thread hop. Timer.cancel() was permanent and nothing rescheduled it. Likewise, nothing posts the timeout again after onPause removes it, so onResume's behaviour is unchanged. A side benefit: a Timer whose task has fired keeps its thread until it is cancelled, and the Handler holds no thread at all.

Take an ad that loads at about 2000 ms. Today onAdLoaded cancels the Timer and shows the ad. Afterwards it removes the pending Runnable and shows the ad, and nothing fires at 6000 ms either way. With no ad by 6000 ms, today the timer thread sets the flag and then hops to the UI thread to open MainActivity. Afterwards the Runnable does both on the main thread in one step. If the user leaves at 3000 ms, onPause today cancels the Timer; afterwards it removes the callback. In both versions the flag becomes true and nothing fires at 6000 ms.

In the existing Robolectric test the activity is built with setup(). Under the new code the timeout is driven by the main looper's clock instead of a real thread. A test should advance the main looper by 6000 ms without loading an ad and check that MainActivity is started and the splash is finishing. A second test should pause the activity before 6000 ms and check that advancing the clock starts nothing.

@@ -9,14 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Opens MainActivity after the splash interstitial closes or fails to load, or after a 6000 ms
@@ -25,14 +24,21 @@
 public class Splash extends Activity {
     private static int SPLASH_TIME_OUT = 5000;
     /**
-     * Once true, onAdLoaded no longer shows the ad; it is set from the timer thread and from
-     * onPause.
+     * Once true, onAdLoaded no longer shows the ad; it is set by the timeout and by onPause, both
+     * on the main thread.
      */
     boolean interstitialCanceled = false;
     ImageView imageView;
 
     InterstitialAd mInterstitialAd;
-    Timer waittimer;
+    Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            interstitialCanceled = true;
+            openMainActivity();
+        }
+    };
 
 
     @Override
@@ -45,7 +51,6 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
-        waittimer = new Timer();
 
         imageView = findViewById(R.id.imgLogo);
         imageView.requestLayout();
@@ -64,9 +69,9 @@
             @Override
             public void onAdLoaded() {
                 if (!interstitialCanceled) {
-                    // Cancelling the timer stops the timeout from opening MainActivity underneath
+                    // Removing the pending timeout stops it from opening MainActivity underneath
                     // the ad while it is on screen.
-                    waittimer.cancel();
+                    waitHandler.removeCallbacks(splashTimeout);
                     mInterstitialAd.show();
                 }
 
@@ -82,20 +87,9 @@
 
         });
 
-        // TimerTask runs on a background thread, so starting the activity is posted to the UI
-        // thread.
-        waittimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                interstitialCanceled = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        openMainActivity();
-                    }
-                });
-            }
-        }, 6000);
+        // The timeout is posted to the main thread, so it runs alongside the ad callbacks and the
+        // lifecycle methods without any thread hand-off.
+        waitHandler.postDelayed(splashTimeout, 6000);
 
     }
 
@@ -126,7 +120,7 @@
      */
     public void onPause() {
 
-        waittimer.cancel();
+        waitHandler.removeCallbacks(splashTimeout);
 
         interstitialCanceled = true;
 
